The local image loader mixes up thumbnails and full images. Its memory cache is keyed by path alone, so once a grid has shown a thumbnail, the preview and post screens get that small, heavily downsampled bitmap back for the same file instead of a full image. The queue has the same flaw: quality and context are not kept per request, so whichever call happens to start a dispatch round decides how every pending file is decoded. Grid thumbnails can end up as full-size decodes, and a preview can end up as a thumbnail. Each request should be decoded and cached at the quality its own caller asked for.

The loader keeps one list of pending ImageRequest objects and one list of requests on the pool. It looks results up in an LruCache keyed by the path string. A request carries a path, a size and a callback, but not the isHighQuality flag or the Context it was asked with. Those two values travel as method parameters instead, from loadImage to addImageRequest, then to dispatch and execute, and finally into the ImageHandler. From the handler they go back into removeImageRequest and on to dispatch again.

That parameter threading is the root of two separate faults. The first is in the cache. loadImage calls getBitmapFromMemCache(path) before it looks at isHighQuality at all. Then execute stores whatever it decoded with addBitmapToMemoryCache(request.getPath(), mBitmap). A thumbnail and a full image of one file therefore compete for a single entry, and addBitmapToMemoryCache keeps whichever arrived first. The grid adapters ask with false, while PreviewActivity and PostSuccess ask with true for paths the user has usually just seen in the grid.

Take /sdcard/a.jpg, first shown in the grid. computeScale might give it an inSampleSize of 4, and the decode uses RGB_565. That bitmap is cached under "/sdcard/a.jpg". When PreviewActivity then asks for the same path with true, getBitmapFromMemCache returns the thumbnail at once, loadImage returns it, and no full decode is ever queued. The preview shows the grid's small bitmap, scaled up. The reverse also happens: a full image cached first is handed to every grid cell for that path.

The second fault is in the queue. dispatch(isHighQuality, context) submits several pending requests, the newest ones that fit the spare threads. It passes every one of them the isHighQuality and context of the call that triggered the round, whatever each request's own caller wanted. Say a full image finishes. Its ImageHandler calls removeImageRequest(request, true, context), and that calls dispatch(true, context) on the remaining grid requests. With two spare threads and five pending thumbnails, indices 4 and 3 are decoded through ImageUtils.getImage as full images and cached under their paths. The opposite happens too: a thumbnail's completion can push a queued preview request through decodeThumbBitmapForFile. The Context used for the device-size fallback likewise belongs to whoever dispatched, not to the requester.

ImageRequest lives in its own class and is built inside loadImage through the three-argument constructor. I do not want to change that class, and I do not want callers to change how they call loadImage. So I add a small private static class inside the loader, PendingLoad. It pairs the ImageRequest with the isHighQuality flag and the Context given to loadImage. Both lists become lists of PendingLoad. addImageRequest, removeImageRequest, dispatch and execute each take the load itself, or nothing in dispatch's case, and read quality and context from each load.

With that, dispatch no longer has a quality of its own to impose. In the example above, the two thumbnails at indices 4 and 3 go through decodeThumbBitmapForFile even though a full image's completion started the round. A full request dispatched by a thumbnail's completion still goes through ImageUtils.getImage.

Equality matters because the lists rely on remove and contains. Today the move-to-end in addImageRequest and the guard in execute use ImageRequest.equals. PendingLoad.equals requires the requests to be equal under that same method and the quality flags to match, and hashCode follows the same two fields. A thumbnail and a full load of one path are then distinct entries in both lists, so one cannot block or displace the other. Between loads of the same quality, the merging and ordering stay exactly what ImageRequest.equals makes them today. If that method is identity, nothing merges, as now.

For the cache I add one private static helper that builds the key from the path and the quality, with a prefix per quality. loadImage looks up cacheKey(path, isHighQuality), and execute stores under the load's key. The a.jpg preview now looks up "full:/sdcard/a.jpg", misses, and returns null. It queues a full decode and later receives the full bitmap through its callback, while the grid keeps hitting "thumb:/sdcard/a.jpg". A second thumbnail decode of the same path still cannot replace the first, because addBitmapToMemoryCache keeps an existing entry. That now holds per path and quality, and I update its comment to say so.

I considered letting a thumbnail request fall back to a cached full image, since a full image looks fine in a grid cell. I decided against it. A full image charges the LRU far more than the downsampled RGB_565 thumbnail the grid expects, and a grid scrolling over full images would evict everything else. Keeping the two qualities strictly apart also makes the behaviour easy to predict. The cost is that a path viewed both ways can occupy two entries. The LRU's kilobyte budget still bounds the total, so that is acceptable.

ImageHandler used to hold a weak reference to the request plus strong copies of the quality and the context. It now holds a weak reference to the PendingLoad and nothing else. The load stays strongly reachable while it sits in mImagesList and mOnLoadingList, and while the pool's runnable uses it. That matches how the request was kept alive before. handleMessage passes the load to removeImageRequest and then invokes the request's callback with the bitmap and path, in the same order as today.

Inside execute, I pull request, isHighQuality and context out of the load into final locals before creating the Runnable. That way the decode body stays as it is: the device-size fallback, the high-quality branch and the thumbnail branch. Only the cache key at the end changes.

I leave the onDispath reset in loadImage as it is. It is a separate quirk, and the task is only about quality. The class header comment does need mending, because it describes the cache and execute in terms this change makes incomplete.

Callers keep the same loadImage signature and the same ImageCallBack. The one difference they will notice is intended: a high-quality call for a path that only has a cached thumbnail now returns null and delivers a full image through its callback, and the reverse holds for thumbnail calls.

A test should check a few things. Loading the same path with false and then with true must produce two decodes and two cache entries, with the second call returning null first. A queue mixing qualities, drained by completions of the other quality, must decode each entry in its own mode. Two identical thumbnail requests must still collapse into a single pool submission.

@@ -1,8 +1,10 @@
 /*
  * Decodes local image files off the UI thread and keeps the results in a process-wide memory
- * cache. loadImage returns a cached bitmap immediately or queues a request. dispatch then hands
- * the newest pending requests to a three-thread pool, and execute decodes either a downsampled
- * thumbnail or a full image. An ImageHandler created on the requesting thread delivers each result
+ * cache, where thumbnails and full images of the same path are stored under separate keys.
+ * loadImage returns a cached bitmap of the requested quality immediately or queues a request that
+ * remembers its own quality and context. dispatch then hands the newest pending requests to a
+ * three-thread pool, and execute decodes each one as a downsampled thumbnail or a full image, as
+ * its caller asked. An ImageHandler created on the requesting thread delivers each result
  * back there, removes the request and dispatches the next ones. The request lists and the dispatch
  * flag are used from that thread, while the cache is locked because worker threads write to it.
  */
@@ -35,8 +37,8 @@
 	private static LocalImageLoader mInstance = new LocalImageLoader();
 	private LruCache<String, Bitmap> mMemoryCache = null;
 	private ThreadPoolExecutor mThreadPool;
-	private ArrayList<ImageRequest> mImagesList;
-	private ArrayList<ImageRequest> mOnLoadingList;
+	private ArrayList<PendingLoad> mImagesList;
+	private ArrayList<PendingLoad> mOnLoadingList;
 	/**
 	 * True while a dispatch round is in progress; cleared when the pending list empties.
 	 */
@@ -47,9 +49,9 @@
 		// 初始化线程池
 		mThreadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
 		// 存储图片请求Request
-		mImagesList = new ArrayList<ImageRequest>();
+		mImagesList = new ArrayList<PendingLoad>();
 		// 存储正在加载的图片请求
-		mOnLoadingList = new ArrayList<ImageRequest>();
+		mOnLoadingList = new ArrayList<PendingLoad>();
 
 		// Both sides are in kilobytes: with a 64 MB heap the cache holds 16384 KB, and sizeOf
 		// charges each bitmap rowBytes times height divided by 1024.
@@ -74,55 +76,58 @@
 	public Bitmap loadImage(Context context, String path, Point point, boolean isHighQuality, ImageCallBack callBack)
 	{
 		// 内存中读取
-		Bitmap bitmap = getBitmapFromMemCache(path);
+		// Thumbnails and full images of one path are cached apart, so a caller asking for one
+		// never receives the other.
+		Bitmap bitmap = getBitmapFromMemCache(cacheKey(path, isHighQuality));
 		if (bitmap == null)
 		{
 			// 不在忙碌状态，可以直接线程池调度
 			onDispath = false;
 			// 添加加载请求
-			addImageRequest(new ImageRequest(path, point, callBack), isHighQuality, context);
+			addImageRequest(new PendingLoad(new ImageRequest(path, point, callBack), isHighQuality,
+					context));
 		}
 		return bitmap;
 	}
 
-	private void addImageRequest(ImageRequest request, boolean isHighQuality,
-			Context context)
-	{
-		if (request != null && !TextUtils.isEmpty(request.getPath()))
-		{
-			// Removing before adding moves a request equal under ImageRequest.equals to the end,
-			// and dispatch serves from the end, so the most recently requested images load first.
-			mImagesList.remove(request);
-			mImagesList.add(request);
+	private void addImageRequest(PendingLoad load)
+	{
+		if (load != null && !TextUtils.isEmpty(load.request.getPath()))
+		{
+			// Removing before adding moves a load with an equal request (under
+			// ImageRequest.equals) and the same quality to the end, and dispatch serves from the
+			// end, so the most recently requested images load first.
+			mImagesList.remove(load);
+			mImagesList.add(load);
 
 			if (!onDispath)
-				dispatch(isHighQuality, context);
-		}
-	}
-
-	private void removeImageRequest(ImageRequest request, boolean isHighQuality,
-			Context context)
-	{
-		if (request != null && !TextUtils.isEmpty(request.getPath()))
-		{
-			mImagesList.remove(request);
+				dispatch();
+		}
+	}
+
+	private void removeImageRequest(PendingLoad load)
+	{
+		if (load != null && !TextUtils.isEmpty(load.request.getPath()))
+		{
+			mImagesList.remove(load);
 			// 完成加载从正在执行队列中删除
-			mOnLoadingList.remove(request);
-			// A finished request frees a thread, so the remaining queue is dispatched again; an
-			// empty queue ends the round.
+			mOnLoadingList.remove(load);
+			// A finished request frees a thread, so the remaining queue is dispatched again, each
+			// load with its own quality and context; an empty queue ends the round.
 			if (mImagesList.size() > 0)
-				dispatch(isHighQuality, context);
+				dispatch();
 			else
 				onDispath = false;
 		}
 	}
 
-	private void dispatch(boolean isHighQuality, Context context)
+	private void dispatch()
 	{
 		onDispath = true;
 		// Example: core size 3 with 1 active thread gives 2 spare threads. With 5 pending
 		// requests, indices 4 and 3 are submitted; with 1 pending, it is submitted alone. Requests
-		// stay in mImagesList until their result arrives.
+		// stay in mImagesList until their result arrives. Each one is decoded with the quality
+		// and context it was requested with, not those of the call that started this round.
 		if (mThreadPool.getActiveCount() < mThreadPool.getCorePoolSize())
 		{
 			int spareThreads = mThreadPool.getCorePoolSize()
@@ -130,33 +135,35 @@
 			if (mImagesList.size() < spareThreads)
 			{
 				// 全部拿去线程池处理
-				for (ImageRequest request : mImagesList)
-				{
-					execute(request, isHighQuality, context);
+				for (PendingLoad load : mImagesList)
+				{
+					execute(load);
 				}
 			} else
 			{
 				for (int i = mImagesList.size() - 1; i >= mImagesList.size()
 						- spareThreads; i--)
 				{
-					execute(mImagesList.get(i), isHighQuality, context);
-				}
-			}
-		}
-	}
-
-	private void execute(final ImageRequest request, final boolean isHighQuality,
-			final Context context)
-	{
-		// Requests already queued or decoding are not submitted again. mOnLoadingList is used on the
-		// calling thread only: a request joins it here and leaves it when its result is delivered.
-		if (!mOnLoadingList.contains(request))
+					execute(mImagesList.get(i));
+				}
+			}
+		}
+	}
+
+	private void execute(final PendingLoad load)
+	{
+		// Loads already queued or decoding are not submitted again. mOnLoadingList is used on the
+		// calling thread only: a load joins it here and leaves it when its result is delivered.
+		if (!mOnLoadingList.contains(load))
 		{
 			// 添加到正在执行队列中
-			mOnLoadingList.add(request);
+			mOnLoadingList.add(load);
+			final ImageRequest request = load.request;
+			final boolean isHighQuality = load.isHighQuality;
+			final Context context = load.context;
 			// The handler is created here, so it binds to the calling thread's Looper, and
 			// handleMessage and the callback run on that thread.
-			final ImageHandler handler = new ImageHandler(this, request, isHighQuality, context);
+			final ImageHandler handler = new ImageHandler(this, load);
 			mThreadPool.execute(new Runnable()
 			{
 				@Override
@@ -188,7 +195,7 @@
 					Message msg = handler.obtainMessage();
 					msg.obj = mBitmap;
 					handler.sendMessage(msg);
-					addBitmapToMemoryCache(request.getPath(), mBitmap);
+					addBitmapToMemoryCache(load.getCacheKey(), mBitmap);
 				}
 			});
 		}
@@ -196,7 +203,8 @@
 
 	private void addBitmapToMemoryCache(String key, Bitmap bitmap)
 	{
-		// An existing entry is kept, so a second decode of the same path does not replace it.
+		// An existing entry is kept, so a second decode of the same path and quality does not
+		// replace it.
 		if (getBitmapFromMemCache(key) == null && bitmap != null)
 		{
 			synchronized (mMemoryCache)
@@ -220,6 +228,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the memory cache key for a path. Thumbnails and full images get different prefixes,
+	 * so each quality has its own entry and one never stands in for the other.
+	 */
+	private static String cacheKey(String path, boolean isHighQuality)
+	{
+		return (isHighQuality ? "full:" : "thumb:") + path;
 	}
 
 	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth,
@@ -296,42 +313,78 @@
 		void onImageLoader(Bitmap bitmap, String path);
 	}
 
+	/**
+	 * One queued load: the caller's request together with the quality and context it was asked
+	 * for. Two loads are equal only when their requests are equal and they want the same quality,
+	 * so a thumbnail and a full image of one path are queued, decoded and cached separately.
+	 */
+	private static class PendingLoad
+	{
+		private final ImageRequest request;
+		private final boolean isHighQuality;
+		private final Context context;
+
+		PendingLoad(ImageRequest request, boolean isHighQuality, Context context)
+		{
+			this.request = request;
+			this.isHighQuality = isHighQuality;
+			this.context = context;
+		}
+
+		String getCacheKey()
+		{
+			return cacheKey(request.getPath(), isHighQuality);
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if (this == o)
+				return true;
+			if (!(o instanceof PendingLoad))
+				return false;
+			PendingLoad other = (PendingLoad) o;
+			return isHighQuality == other.isHighQuality && request.equals(other.request);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return request.hashCode() * 31 + (isHighQuality ? 1 : 0);
+		}
+	}
+
 	private static class ImageHandler extends Handler
 	{
 		/**
 		 * Weak references keep this handler, and any queued message, from holding the loader or
-		 * the request alive.
+		 * the load alive.
 		 */
 		private final WeakReference<LocalImageLoader> mLoader;
-		private final WeakReference<ImageRequest> mRequest;
-		private final boolean isHighQuality;
-		private final Context context;
-
-		public ImageHandler(LocalImageLoader loader, ImageRequest request,
-				boolean isHighQuality, Context context)
+		private final WeakReference<PendingLoad> mLoad;
+
+		public ImageHandler(LocalImageLoader loader, PendingLoad load)
 		{
 			mLoader = new WeakReference<LocalImageLoader>(loader);
-			mRequest = new WeakReference<ImageRequest>(request);
-			this.isHighQuality = isHighQuality;
-			this.context = context;
+			mLoad = new WeakReference<PendingLoad>(load);
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
-			ImageRequest request = mRequest.get();
-			if (request != null)
+			PendingLoad load = mLoad.get();
+			if (load != null)
 			{
 				LocalImageLoader loader = mLoader.get();
 				if (loader != null)
 				{
-					// Removing the request first lets the next requests start before the caller
-					// handles this bitmap.
-					loader.removeImageRequest(request, isHighQuality, context);
+					// Removing the load first lets the next loads start, each with its own
+					// quality, before the caller handles this bitmap.
+					loader.removeImageRequest(load);
 				}
 
 				//回调
-				request.getCallBack().onImageLoader((Bitmap) msg.obj,request.getPath());
+				load.request.getCallBack().onImageLoader((Bitmap) msg.obj,load.request.getPath());
 				
 			}
 		}
